The animator provider fixes its receiver once, in the constructor, and bakes it into every animator it creates. Nothing can later point the values somewhere else or detach the receiver. The only way out is to build a new provider, which throws away the configured animators, while the old ones keep reporting to the old receiver.

The provider should let the receiver be replaced, or cleared, at any time. Animators that already exist should send their next values to the new receiver. No animator should be recreated and none should lose its configuration.

Today the provider stores the `callback` it receives in its constructor and passes that same object straight into every animator constructor. Examples are `new ColorAnimation(callback)`, `new DropAnimation(callback)` and the rest, down to `new PositionAnimator(callback)`. Each getter builds its animator once and then returns the cached instance. Each animator therefore keeps a reference to the original receiver for as long as it lives. The header comment says as much: every animator reports to the same receiver and nothing here resets the fields.

That is why the receiver cannot change. The `callback` field could in principle be reassigned, but that would do nothing for animators already built, because each holds its own copy of the reference. The problem is not the field. The problem is that the receiver itself is what the animators capture.

Here is a concrete case. A provider is built with receiver A, and the dispatcher asks for `colorAnimation()` and configures it. At that point the owner wants values to go to receiver B instead. Under the present lines there is no method for that. The owner can build a second provider with B, but its `colorAnimation()` returns a brand-new `ColorAnimation` with none of the earlier configuration. The first color animator, probably still referenced by whoever started it, keeps sending its values to A. Both receivers end up getting traffic, which is worse than either.

My fix is to stop handing the receiver to the animators at all. The provider gets one private forwarding object, a final `relay` that implements `AnimationCallback`. Every getter builds its animator with `relay` instead of `callback`. When an animator reports a value, the relay reads the current `callback` field and forwards the value to it. Replacing the receiver then comes down to assigning the field, through a new public setter. A matching getter lets the owner ask which receiver is current.

With that in place, the same example behaves as wanted. The provider starts with A, `colorAnimation()` is created around the relay and configured, and then the receiver is set to B. The color animator's next value goes to the relay, the relay reads B and calls `B.onValueChanged(value)`, and A receives nothing further. A later `colorAnimation()` call still returns the very same configured instance, because the null check in the getter is untouched.

I considered another route first: clear the cached fields whenever the receiver changes, so the next request builds animators with the new receiver. I rejected it for the reasons the example already shows. Configuration would be lost. Animators already handed out would keep talking to the old receiver. Any caller holding a `BaseAnimator` from an earlier call would quietly diverge from what the provider returns next. It would also turn a simple receiver swap into a reset, which is a separate concern that the header comment deliberately leaves out.

I also rejected passing the receiver into each getter. That would change all nine signatures. The dispatcher calls every one of them with no arguments and assigns the result to a `BaseAnimator`, and all of those calls have to keep compiling and keep returning what they return today. With the relay, the getter signatures and return types stay exactly as they are.

Clearing the receiver gets a clear meaning: setting it to null detaches the provider, and values reported while detached are dropped. The relay copies the field into a local before testing it. Without that, a concurrent swap to null between the null check and the call could still end in a null dereference.

The field becomes `volatile`. Animators probably deliver their values from whatever thread drives the animation, while the swap may come from elsewhere. Without the modifier, the relay might keep seeing a stale receiver indefinitely. A plain volatile read per value is cheap, and I see no need for a lock, because only one reference is read or written at a time.

This changes one thing for a null constructor argument. Today each animator would be handed null directly, and what it does with that depends on the animator classes, probably a failure on the first value. Under the new lines the animators always get the non-null relay, and a null receiver simply means values are dropped from the start. Callers that pass a real receiver, which is what the existing construction path does, see identical delivery. Every value still reaches the same receiver, in the same order, on the same thread, through one extra forwarding call.

There is one limit to note. The dispatcher keeps its own `callback` field next to its provider, and the interface doc says the dispatcher itself calls the receiver with null for the NONE type. That call probably goes through the dispatcher's own copy, not through the provider. After a swap on the provider, the NONE signal would therefore still reach the old receiver. That still has to be checked, and the dispatcher would probably want to read the provider's current receiver instead. That is a separate follow-up, and this provider alone cannot reach into it. The provider's job, routing animator values, is fully covered.

Several comments become wrong and need mending. The file header now has to say that animators are built around a relay and that the receiver can be replaced or detached without rebuilding anything. The class Javadoc's "all reporting to the same callback" becomes "through one replaceable callback". The field doc "Shared by every animator this provider creates" is no longer true of `callback`, since no animator holds it, so it now describes the current receiver and what null means. The pattern comment above the getters gains a mention that animators are created around the relay. The remark that configuration calls change the object later calls receive stays accurate. The interface doc can stay as it is: the relay is itself an `AnimationCallback`, and animators still call an `onValueChanged` with each new value.

A test should pin down several things. Build a provider with recording receiver A, obtain an animator and drive it to produce a value, then set recording receiver B and produce another value. A must hold only the first value and B only the second. The test should check that the getter returns the identical instance before and after the swap. It should check that setting null and producing a value neither throws nor records anything anywhere. It should check that setting a receiver again after null resumes delivery. Finally, it should check that the new getter reports A, then B, then null as the swaps happen, and that a provider constructed with null drops values instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Hands out animators for the dispatcher, creating each kind on its first request and returning
- * the same instance afterwards. Every animator is built with the one callback given to the
- * constructor, so all of them report their values to the same receiver. The fields start null,
- * each getter fills only its own field, and nothing here resets them.
+ * the same instance afterwards. Every animator is built with one internal relay rather than with
+ * the receiver itself, and the relay forwards each value to whichever callback is current. The
+ * receiver given to the constructor can therefore be replaced or detached later, without
+ * rebuilding any animator or losing its configuration. The animator fields start null, each
+ * getter fills only its own field, and nothing here resets them.
  */
 package animation;
 
@@ -20,7 +22,7 @@
 /**
  * <p>
  * AnimatorProvider lazily creates one animator per animation type,
- * all reporting to the same callback.
+ * all reporting through one replaceable callback.
  * </p>
  */
 public class AnimatorProvider {
@@ -39,9 +41,25 @@
     }
 
     /**
-     * Shared by every animator this provider creates.
+     * The current receiver. The relay reads it for every value, so it may change while animators
+     * run; null means values are dropped.
      */
-    private AnimationCallback callback;
+    private volatile AnimationCallback callback;
+
+    /**
+     * Handed to every animator instead of the receiver itself, so that a receiver set later also
+     * gets the values of animators that already exist. Values arriving while no receiver is set
+     * are dropped.
+     */
+    private final AnimationCallback relay = new AnimationCallback() {
+        @Override
+        public void onValueChanged(AnimationValue value) {
+            AnimationCallback target = callback;
+            if (target != null) {
+                target.onValueChanged(value);
+            }
+        }
+    };
 
     private ColorAnimation colorAnimation;
     private DropAnimation dropAnimation;
@@ -56,74 +74,95 @@
      */
     private PositionAnimator wormAnimation;
 
+    /**
+     * Starts with the given receiver; it can be replaced later for all animators at once.
+     */
     public AnimatorProvider(AnimationCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Each getter follows this pattern: it creates the animator on the first call, then returns
+     * Returns the receiver that values are currently forwarded to, or null if detached.
+     */
+    public AnimationCallback getCallback() {
+        return callback;
+    }
+
+    /**
+     * Replaces the receiver for every animator, including those already created. Values produced
+     * after this call go to the new receiver; passing null detaches the provider so that values
+     * are dropped until a receiver is set again. Animators are not recreated, so their
+     * configuration and any running animation are kept.
+     */
+    public void setCallback(AnimationCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Each getter follows this pattern: it creates the animator around the relay on the first
+     * call, then returns
      * the cached instance. Configuration calls made on it therefore change the object that later
      * calls receive.
      */
     public ColorAnimation colorAnimation() {
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(callback);
+            colorAnimation = new ColorAnimation(relay);
         }
         return colorAnimation;
     }
 
     public DropAnimation dropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(callback);
+            dropAnimation = new DropAnimation(relay);
         }
         return dropAnimation;
     }
 
     public FillAnimation fillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(callback);
+            fillAnimation = new FillAnimation(relay);
         }
         return fillAnimation;
     }
 
     public ScaleAnimation scaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(callback);
+            scaleAnimation = new ScaleAnimation(relay);
         }
         return scaleAnimation;
     }
 
     public ScaleDownAnimation scaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(callback);
+            scaleDownAnimation = new ScaleDownAnimation(relay);
         }
         return scaleDownAnimation;
     }
 
     public SlideAnimation slideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(callback);
+            slideAnimation = new SlideAnimation(relay);
         }
         return slideAnimation;
     }
 
     public SwapAnimation swapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(callback);
+            swapAnimation = new SwapAnimation(relay);
         }
         return swapAnimation;
     }
 
     public ThinWormAnimation thinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(callback);
+            thinWormAnimation = new ThinWormAnimation(relay);
         }
         return thinWormAnimation;
     }
 
     public PositionAnimator wormAnimation() {
         if (wormAnimation == null) {
-            wormAnimation = new PositionAnimator(callback);
+            wormAnimation = new PositionAnimator(relay);
         }
         return wormAnimation;
     }
